With a known tare weight, a self-picking session creates only one basket per request. Someone setting up several identical baskets has to repeat the whole round for each one.

Let one request create a chosen number of baskets with the same tare, all in the session's group and each with its own label. If the box-number limit is reached partway, keep, show and print the baskets already stored, and still report the error. The view should be able to learn how many baskets the latest request stored. A number below one is a caller mistake and is rejected. Single-basket requests, and weighing on the scale one basket at a time, stay as they are.

createSelfpicker has three outcomes today. With weighing active it hands over to weighTara and ignores the weight it is given. With a weight and no scale it initialises one record, saves it with that weight as the tare and queues one print job. With neither it posts the no-weight error. Nothing in it can express that the same tare applies to more than one basket, although a tare passed in by the caller is exactly the case where several identical baskets make sense.

A view could loop over createSelfpicker itself, but that gives a poor result. Each pass goes through saveSelfpicker, which posts the created fragment and refreshes the active count every time. The method also returns nothing, so unless the loop checks getSelfpicker for null it cannot tell that initSelfpicker has failed, and it would keep asking and posting the same error for every remaining basket. The repetition belongs in the view model, where the failure is known.

So I want a second entry point, createSelfpickers, which takes the weight and a basket count, while createSelfpicker keeps its signature and simply asks for one basket. Existing callers then compile and behave as before, and the choice between scale, given weight and error stays in a single place.

The obstacle is that saveSelfpicker does two jobs. It stores the record and adopts the group id, and it also tells the view to move on. A batch needs the first for every basket and the second once. I split it into storeSelfpicker for the storing part and postCreated for the LiveData part. saveSelfpicker remains public and calls both, so whoever calls it directly gets the same stored record, the same fragment and the same refreshed count.

The group handling needs no extra work as long as the batch runs in sequence. The first stored record supplies its group id when groupId is null, and every later initSelfpicker call in the loop runs after that assignment. Creating all the records first and saving them afterwards would be wrong, because in a fresh session they would all be initialised without a group. Init and store therefore have to alternate, one basket at a time.

Take a fresh session, a weight of 0.5 and a wish for three baskets. Today one call stores one record with tare 0.5 and queues one label, and two more calls are needed, each posting the created fragment again. With the new method, createSelfpickers(0.5, 3) stores three records with tare 0.5, the second and third initialised with the group id adopted from the first. It posts the created fragment once, reports 3 as the created count and queues three labels.

The more interesting case is a failure partway. Suppose five baskets are requested and initSelfpicker fails on the third. The loop stops there, two records are stored, and the error has already been posted by initSelfpicker. Deleting those two again would be harsh, since they are valid baskets and the user can work with them. I keep them, report 2, show the created fragment and print two labels.

That case has a trap. A failed initSelfpicker clears the selfpicker field, so after the third attempt getSelfpicker would return null while the created fragment is on its way. That fragment probably reads the record. I set the field back to the last stored record before posting anything. When the very first attempt fails, nothing is stored, the field stays cleared and only the error is posted, which is what a single request does today.

The view also needs to know how far the request got, because the active basket count covers every active basket and not just this request. I add a createdItemCnt LiveData. It goes to 0 when a request starts and to the number stored when the baskets are in. It also returns to 0 in init(String): the view model is scoped to the activity, so a dialog opened later could otherwise observe the number from the previous one. Both posts can happen before the main thread delivers either of them, in which case an observer sees only the final number, and that is fine for this purpose.

For printing I keep one job per record rather than one job for the whole batch. The executor has a single worker, so labels come out in the order the baskets were stored. The job body moves unchanged into printSelfpickerLabel, including the Looper preparation. The record arrives there as a parameter that is never reassigned, so it does what the local captured copy does now. Labels are queued after the LiveData posts, which is also today's order.

With weighing active, I deliberately leave the request at one basket. The tare comes from the scale asynchronously, and each basket has to stand on it. Reusing one reading for several baskets would record tares nobody measured, and running several weighings in a row would need a prompt between them. The method's comment says this plainly, and the created count becomes 1 once the weighed basket is saved, so a view that asked for more can see the difference.

A count below one has no sensible meaning. I throw IllegalArgumentException before anything is posted or initialised, because it is a mistake in the calling code and not something the person at the till can resolve. An upper bound is not needed here: the repository already refuses a record when it has to, and a second limit in this class could drift away from that one.

Several comments name saveSelfpicker as the place where a record is stored and the group id adopted. Since the batch goes through storeSelfpicker directly, those comments would become misleading, so the class header and the notes on groupId and selfpicker have to follow. The note on selfpicker should also say which record it holds after a request that stops early.

A test should pin down the three-basket case, with one adopted group id, one tare and three stored records, and the request that fails partway, with the stored count, the non-null getSelfpicker and the posted error. It should also check that a first-attempt failure stores and prints nothing, that a count of 0 throws without touching the repository, and that createSelfpicker with a weight still stores exactly one record. With weighing active, a count of 3 should lead to one tare request only. How the view presents an error together with the created fragment still has to be checked there.

@@ -2,9 +2,10 @@
  * Creates self-picking basket records for a scanned barcode and reports to the view, through
  * LiveData, which fragment to show and how many baskets are active. The tare comes either from the
  * scale, when weighing is active, or from a weight the caller passes in. Each record is made by
- * initSelfpicker and then stored by saveSelfpicker. Records saved in one session share the group
- * id adopted from the first save, until the group is released for sync or deleted. Print jobs run
- * one at a time on a single background thread.
+ * initSelfpicker and then stored by storeSelfpicker. Records saved in one session share the group
+ * id adopted from the first save, until the group is released for sync or deleted. With a weight
+ * passed in, one request can create several baskets that share this tare. Print jobs run one at a
+ * time on a single background thread.
  */
 package com.tormetra.android.pos.viewmodel;
 
@@ -28,6 +29,7 @@
 import com.tormetra.base.pojo.Selfpicker;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -52,19 +54,24 @@
     private final MutableLiveData<Integer> showFragment = new MutableLiveData<>();
     private final MutableLiveData<Integer> activeItemCnt = new MutableLiveData<>();
     /**
+     * Number of baskets stored by the latest create request. It is reset to 0 when a request
+     * starts, and can end up lower than the number asked for.
+     */
+    private final MutableLiveData<Integer> createdItemCnt = new MutableLiveData<>();
+    /**
      * One worker thread, so print jobs run in the order they were queued and never overlap.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
     private String barcode = null;
     /**
-     * Null until the first basket of a session is saved. saveSelfpicker then copies the record's
+     * Null until the first basket of a session is saved. storeSelfpicker then copies the record's
      * group id here, so the baskets that follow join that group.
      */
     private Long groupId = null;
     /**
-     * Holds the record between initSelfpicker and saveSelfpicker, and it is what the print job and
-     * getSelfpicker see.
+     * Holds the record between initSelfpicker and storeSelfpicker, and it is what getSelfpicker
+     * sees. After a request for several baskets it is the last one that was stored.
      */
     private Selfpicker selfpicker = null;
 
@@ -78,6 +85,7 @@
         return showFragment;
     }
     public MutableLiveData<Integer> getActiveItemCnt() { return activeItemCnt; }
+    public MutableLiveData<Integer> getCreatedItemCnt() { return createdItemCnt; }
 
     @Override
     protected void onCleared() {
@@ -86,11 +94,12 @@
     }
 
     /**
-     * Posts the create fragment and the current active basket count. The barcode is stored here
-     * for initSelfpicker to use later.
+     * Posts the create fragment and the current active basket count, and resets the created
+     * count. The barcode is stored here for initSelfpicker to use later.
      */
     public void init(String barcode) {
         super.init();
+        createdItemCnt.postValue(0);
         this.barcode = barcode;
         showFragment.postValue(SHOW_CREATE_SELFPICKER_FRAGMENT);
         updateActiveItemCnt();
@@ -117,37 +126,77 @@
     }
 
     /**
+     * Creates a single basket, see createSelfpickers.
+     */
+    public void createSelfpicker(Double productWeight) {
+        createSelfpickers(productWeight, 1);
+    }
+
+    /**
      * With weighing active, productWeight is ignored and the tare is read from the scale
-     * asynchronously. Otherwise a non-null productWeight is saved directly as the tare, and a null
-     * one posts an error.
-     */
-    public void createSelfpicker(Double productWeight) {
+     * asynchronously. Every basket has to be weighed on its own, so such a request creates one
+     * basket whatever basketCount says. Otherwise a non-null productWeight is saved directly as
+     * the tare of basketCount baskets, and a null one posts an error.
+     *
+     * @throws IllegalArgumentException if basketCount is less than 1
+     */
+    public void createSelfpickers(Double productWeight, int basketCount) {
+        if (basketCount < 1)
+            throw new IllegalArgumentException("basketCount must be at least 1: " + basketCount);
+
+        createdItemCnt.postValue(0);
+
         if (isWeighingActive()) {
             weighTara();
         }
-        else if (productWeight != null){
-            if (!initSelfpicker())
-                return;
-
-            saveSelfpicker(productWeight);
-
-            // Captured in a local so the queued print uses this record even if a later call
-            // replaces the selfpicker field first.
-            final Selfpicker toPrint = selfpicker;
-            executor.execute(() -> {
-                Looper lo = Looper.myLooper();
-                // The print path may need a Looper. Because the executor reuses one thread, this
-                // prepares it only on the first job.
-                if (lo == null) Looper.prepare();
-                SelfpickerPrint selfpickerPrint = selfpickerRepository.getSelfpickerPrint(toPrint);
-                selfpickerPrint.setPrinter(preferencesRepository.getPrinter());
-                WiposPrintUtils.printSelfpicker(getApplication(), selfpickerPrint);
-            });
-
-        } else  {
+        else if (productWeight != null) {
+            createSelfpickersWithTara(productWeight, basketCount);
+        } else {
             postError(R.string.no_weight_detected_title, R.string.no_weight_detected);
         }
-
+    }
+
+    /**
+     * Stops at the first record that cannot be initialised; initSelfpicker has posted the error
+     * by then. The baskets stored up to that point are kept, shown and printed.
+     */
+    private void createSelfpickersWithTara(double tara, int basketCount) {
+        List<Selfpicker> created = new ArrayList<>();
+
+        // Each record is stored before the next one is initialised, so the group id adopted from
+        // the first basket is already known for the others.
+        while (created.size() < basketCount && initSelfpicker()) {
+            storeSelfpicker(tara);
+            created.add(selfpicker);
+        }
+
+        if (created.isEmpty())
+            return;
+
+        // A failed initSelfpicker clears the field, but the created fragment is shown next and
+        // there is a stored basket to show.
+        selfpicker = created.get(created.size() - 1);
+        postCreated(created.size());
+
+        for (Selfpicker toPrint : created) {
+            printSelfpickerLabel(toPrint);
+        }
+    }
+
+    /**
+     * Queues one print job. The record is passed in, so the job uses it even if a later call
+     * replaces the selfpicker field first.
+     */
+    private void printSelfpickerLabel(Selfpicker toPrint) {
+        executor.execute(() -> {
+            Looper lo = Looper.myLooper();
+            // The print path may need a Looper. Because the executor reuses one thread, this
+            // prepares it only on the first job.
+            if (lo == null) Looper.prepare();
+            SelfpickerPrint selfpickerPrint = selfpickerRepository.getSelfpickerPrint(toPrint);
+            selfpickerPrint.setPrinter(preferencesRepository.getPrinter());
+            WiposPrintUtils.printSelfpicker(getApplication(), selfpickerPrint);
+        });
     }
 
     /**
@@ -168,16 +217,32 @@
     }
 
     /**
-     * Requires a record from a successful initSelfpicker. On the first save of a session (groupId
+     * Stores the current record and moves the view on to the created fragment. Requires a record
+     * from a successful initSelfpicker.
+     */
+    public void saveSelfpicker(double tara) {
+        storeSelfpicker(tara);
+        postCreated(1);
+    }
+
+    /**
+     * Only stores the record, the view is not told. On the first save of a session (groupId
      * null), the saved record's group id is adopted for the rest of the session.
      */
-    public void saveSelfpicker(double tara) {
+    private void storeSelfpicker(double tara) {
         selfpicker.setTare(tara);
 
         selfpickerRepository.saveSelfpicker(selfpicker);
 
         if (groupId == null)
             groupId = selfpicker.getGroup_id();
+    }
+
+    /**
+     * Reports stored baskets to the view, once per request however many baskets it created.
+     */
+    private void postCreated(int createdCount) {
+        createdItemCnt.postValue(createdCount);
 
         showFragment.postValue(SHOW_SELFPICKER_CREATED_FRAGMENT);
 
